The screens opened through this host activity can only be built with no input: there is no way to hand the fragment any data, such as an id or a filter, when it is opened. Callers should be able to pass optional arguments that the fragment then receives as its own arguments.

Today forward() puts a single extra, the fragment's class name under "FRAGMENT_STRING", and starts the activity. initView() reads that name, builds the fragment with clazz.newInstance() and passes it straight to setMainFragment(). Nothing else travels from the caller to the fragment. Any screen that needs context therefore has to fetch it some other way. The usual Android approach is for a fragment to read its inputs from getArguments(), and that stays null here because nobody ever calls setArguments().

I want an overload of forward() that takes a Bundle. It stores the bundle in the intent under a second extra, "FRAGMENT_ARGS", next to the class name. The two-argument forward() delegates to it with null, so the existing call from OnlineCityCarActivity keeps working unchanged. I keep the Bundle as a single extra rather than copying its keys into the intent with putExtras(). That way the fragment's arguments cannot collide with "FRAGMENT_STRING", and the activity's own extras never leak into the fragment. In initView(), after the fragment is built and before setMainFragment() commits the transaction, I read the bundle with getBundleExtra() and call setArguments() when it is present. Doing it before the commit matters, because setArguments() must happen before the fragment is added.

For the edge cases, a null bundle is simply not put into the intent, so getBundleExtra() returns null and the fragment stays without arguments, exactly as today. The tests open the activity with an intent built by hand that carries no "FRAGMENT_ARGS", and those keep behaving the same. Bundle needs a new import from android.os. The javadoc on forward() should point out that the overload passes the bundle along. A test should pin down that a bundle containing, say, "id" = 5 shows up in the hosted fragment's getArguments(), and that a launch without the extra leaves getArguments() null.

As an example, take forward(ctx, NewPartsAskPriceFragment.class). Both before and after, the intent has only "FRAGMENT_STRING", and the fragment's getArguments() is null. With forward(ctx, NewPartsAskPriceFragment.class, args), where args holds "id" = 5, the present code has no way to deliver it. With the new code, the fragment's getArguments().getInt("id") returns 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +29,19 @@
      * constructor, because initView() creates it with newInstance() and casts the result.
      */
     public static void forward(Context context, Class clazz) {
+        forward(context, clazz, null);
+    }
+
+    /**
+     * Same as forward(Context, Class), and additionally hands the given bundle to the fragment
+     * as its arguments. A null bundle leaves the fragment without arguments.
+     */
+    public static void forward(Context context, Class clazz, Bundle args) {
         Intent intent = new Intent(context, EmptyFragmentActivity.class);
         intent.putExtra("FRAGMENT_STRING", clazz.getName());
+        if (args != null) {
+            intent.putExtra("FRAGMENT_ARGS", args);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +54,10 @@
             Class<?> clazz = Class.forName(fragmentString);
             fragment = (BaseFragment) clazz.newInstance();
             if (fragment != null) {
+                Bundle args = getIntent().getBundleExtra("FRAGMENT_ARGS");
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
                 setMainFragment(fragment);
             } else {
                 LogUtils.e(String.format("%s:%s", fragmentString, "is not find"));
